When the camera service dies or another client takes the camera, CameraUtils keeps the unusable camera, so a later startPreview cannot recover. A camera whose setup fails after opening also stays locked. Free the camera in these cases, still posting the error event.

The error callback only posts a CameraErrorCallbackEvent and leaves the camera field alone. For CAMERA_ERROR_SERVER_DIED the platform requires the app to release the Camera object and create a new one, and CAMERA_ERROR_EVICTED means that another client now owns the device. The header comment says startPreview opens the camera on first use and reopens it after releaseCamera. After either error the field still holds the dead object, so startPreview has no reason to open a new one. The catch block has a related fault: if setErrorCallback or calculateCameraPreviewOrientation throws after Camera.open has succeeded, the field becomes null while the device is still open. Nothing can then release that camera, and the next open probably finds it busy.

I call releaseCamera from the callback for those two codes, because it already gives the state from which startPreview reopens. Leaving this to subscribers of the event would make each of them know which codes are fatal. FinishScreenShareActivity does call releaseCamera itself, and a second call after an automatic release should be harmless. The release comes before the post, so a subscriber that calls startPreview straight away gets a fresh open. In the catch block, camera?.release() is enough, and it does nothing when Camera.open itself threw.

The callback also receives the Camera that failed, and I compare it with the field by identity. A late error from a camera that has already been replaced must not close its successor. CAMERA_ERROR_UNKNOWN does not say that the object is dead, so it keeps the camera open as today, as does any other code. The header comment needs a sentence about the automatic release.

Take error 100, CAMERA_ERROR_SERVER_DIED: today the event carries 100 and the dead camera stays in the field; afterwards the event still carries 100, but the field is null. With error 1, CAMERA_ERROR_UNKNOWN, the event is posted and the camera is kept both before and after. A test should pin down both codes, a stale source camera, and a setDisplayOrientation failure that must lead to release.

@@ -2,7 +2,8 @@
  * Keeps one shared camera with its id, preview surface and last display rotation. startPreview
  * opens it on first use and attaches whatever surface is set; a surface created later is attached
  * by setPreviewHolder. A rotation given before opening is applied once the camera opens.
- * releaseCamera frees the device, and the next startPreview reopens it.
+ * releaseCamera frees the device, and the next startPreview reopens it. The device is also freed
+ * when the camera service dies, another client takes the camera, or setup fails after opening.
  */
 package com.caldavio.smartvm.meeting.utils.camera
 
@@ -81,9 +82,20 @@
                 // open throws RuntimeException when the camera is busy or missing; the error is
                 // posted as an event instead.
                 camera = Camera.open(cameraId)
-                camera!!.setErrorCallback { error, _ -> EventBus.getDefault().post(CameraErrorCallbackEvent(error)) }
+                camera!!.setErrorCallback { error, source ->
+                    // After these errors the Camera object is unusable and must be opened anew. A
+                    // late error from a camera already replaced leaves the current one alone.
+                    val fatal = error == Camera.CAMERA_ERROR_SERVER_DIED ||
+                        error == Camera.CAMERA_ERROR_EVICTED
+                    if (fatal && source === camera) {
+                        releaseCamera()
+                    }
+                    EventBus.getDefault().post(CameraErrorCallbackEvent(error))
+                }
                 calculateCameraPreviewOrientation(rotation)
             } catch (e: RuntimeException) {
+                // The setup after open can fail too; the device must not stay locked then.
+                camera?.release()
                 camera = null
                 EventBus.getDefault().post(CameraErrorCallbackEvent(Camera.CAMERA_ERROR_UNKNOWN))
             }
